The footer of the exercise detail is hard to follow. What the second button shows, what it does and whether it can be pressed all hinge on the series mode, but that logic is scattered through one long call: a documentation comment sits in the middle of an argument, the text lookup is written twice, and the enabled rule is a pair of negations that reads unlike its own description. Make the rules for each button readable in one place, so the two modes can be checked at a glance. Texts, actions and enabled states must stay exactly as they are.

The footer is a single `TwoTextRow` call, and every decision about its buttons is made inside the argument list. `isInSeries` is read three separate times there: once to choose `secondEndText`, once as `isChecked` for `ExerciseCompleteAction`, and once in `enable`. To answer the simple question of what the second button does in series mode, I have to collect those three spots from between layout and colour arguments. The comment above the call admits as much, since it has to warn that label, action and enabled state are all tied to the same flag.

The text argument is the most awkward part. Between `secondEndText =` and its value sits a KDoc-style block, which documents nothing from that position because no declaration follows it. It also talks about exercise serialization, a confusing way to describe adding series. Below it, the condition is negated and `stringResource` appears in both branches, although the only thing that differs is the resource id.

The enabled rule, `!isInSeries || !isSeriesLimitReached`, is correct but has to be translated before it can be compared with the parameter documentation. That documentation says the button is disabled when the limit is reached while in series mode, which is a conjunction. Writing the expression as `!(isInSeries && isSeriesLimitReached)` is the same rule by De Morgan's law and matches the sentence directly.

My approach is to name the pieces before the row is built: one value for the options action, then the second button's text, action and enabled state grouped together. `TwoTextRow` then only receives finished values and reads as layout. I considered branching once on `isInSeries` and calling `TwoTextRow` separately for each mode, but that would repeat the options button and the colours, and the two calls could drift apart. A small type holding label and enabled state per mode is also possible, but with one consumer and two modes it would be more machinery than the problem deserves.

Two example inputs show that the results hold. With `isInSeries` true and `isSeriesLimitReached` true, the present lines pick `R.string.btn_txt_add_series` and compute `false || false`, so `enable` is false; the new lines pick the same id and compute `!(true && true)`, also false. With `isInSeries` false and `isSeriesLimitReached` true, the present lines pick `R.string.btn_txt_validate_label` and compute `true || false`, giving true; the new lines give the validate text and `!(false && true)`, again true. When the limit is not reached, both forms are true in either mode.

The one thing that shifts is evaluation order. At present the options text is resolved first, then the options action is created, then the rest. Afterwards the two actions and the second text are produced before the options text is looked up. None of these takes another's result as an argument, so I expect no effect. `ExerciseClickAction` and `ExerciseCompleteAction` are probably composable helpers or factories that return a click handler; if they are composable, calling them directly in the function body is as legitimate as calling them in an argument, because they still run unconditionally in the same composition. Their types are inferred, so whatever they hand to `onFirstEndClick` and `onSecondEndClick` today is what the row still gets.

I keep `isChecked = isInSeries` exactly as it stands. The name sounds odd beside the series mode, but its meaning belongs to `ExerciseCompleteAction`, and inverting or renaming it here would be a behavioural question rather than a tidy-up. The signature of `BottomActionBarContent` is likewise untouched, so callers have nothing to adapt.

The comments need to follow the code. The note about the options button staying enabled moves next to the options action, and the note about the second button moves next to the values it describes. The documentation of `isInSeries` currently mentions only text and action, while the flag also determines whether the series limit matters, so I extend that sentence to cover it. The stray block inside the argument goes away, because the grouped names already say what it was trying to say.

A UI test worth having would cover all four combinations of the two flags. It should pin the validate text with an enabled button whenever series mode is off, whatever the limit flag says, and the add-series text with a button that is disabled only when the limit is reached. It should also check that the options button still responds in the disabled case, since whether `enable` touches only the second button is decided inside `TwoTextRow`.

@@ -20,7 +20,7 @@
  * Footer with the options button and the validate / add series button.
  *
  * @param isInSeries Whether the exercise is in series mode; selects the text and the action of the
- * second button.
+ * second button, and whether [isSeriesLimitReached] applies to it.
  * @param isSeriesLimitReached When true while [isInSeries] is true (the exercise has 50 series), the second button is disabled.
  * @param containerColor Color of the footer background.
  * @param contentColor Color of the contents within the footer.
@@ -45,33 +45,36 @@
     sheetState: ModalBottomSheetState,
     onItemClick: (WorkoutExerciseItem) -> Unit
 ) {
-    // The options button always stays enabled. The second button's enabled state, label and action
-    // all depend on isInSeries.
+    // Options button: always stays enabled, whatever the value of isInSeries.
+    val onOptionsClick = ExerciseClickAction(
+        viewModel = viewModel,
+        scope = scope,
+        stateHolder = stateHolder,
+        optionsState = optionsState,
+        sheetState = sheetState
+    )
+
+    // Second button: its label, action and enabled state all depend on isInSeries.
+    val secondButtonText = stringResource(
+        id = if (isInSeries) R.string.btn_txt_add_series else R.string.btn_txt_validate_label
+    )
+    val onSecondButtonClick = ExerciseCompleteAction(
+        isChecked = isInSeries,
+        viewModel = viewModel,
+        onResult = onItemClick
+    )
+    // The series limit only blocks adding series, never validating.
+    val isSecondButtonEnabled = !(isInSeries && isSeriesLimitReached)
+
     TwoTextRow(
         modifier = Modifier.fillMaxWidth(),
         firstEndText = stringResource(R.string.txt_options),
-        onFirstEndClick = ExerciseClickAction(
-            viewModel = viewModel,
-            scope = scope,
-            stateHolder = stateHolder,
-            optionsState = optionsState,
-            sheetState = sheetState
-        ),
-        secondEndText =
-        /**
-         * Function that changes the saving button description based on whether you are in the process
-         * of exercise serialization, or not.
-         */
-        if (!isInSeries) stringResource(id = R.string.btn_txt_validate_label)
-        else stringResource(id = R.string.btn_txt_add_series),
-        onSecondEndClick = ExerciseCompleteAction(
-            isChecked = isInSeries,
-            viewModel = viewModel,
-            onResult = onItemClick
-        ),
+        onFirstEndClick = onOptionsClick,
+        secondEndText = secondButtonText,
+        onSecondEndClick = onSecondButtonClick,
         outerEnd = true,
         containerColor = containerColor,
         contentColor = contentColor,
-        enable = !isInSeries || !isSeriesLimitReached
+        enable = isSecondButtonEnabled
     )
 }
